The binding for the custom programs screen exposes its three tab texts only as six separate fields (three general names and three layout-id names). Nothing ties a tab to its page number. Any code that handles tab clicks or switches pages has to write out the mapping from tab to slot itself, and keep the tabs' selected state in step with the pager. I want the binding to offer the tabs in slot order, look a tab up by slot or a slot by view, and select a slot in one call. That call should show the page and highlight only that tab.

Today the constructor stores the three TextViews twice. It keeps them as titleText, subtitleText and valueText, and again as tvCustom1, tvCustom2 and tvCustom3. It stores the ViewPager2 as both viewPager and vp2. The comment in inflate says that the lookup order carries the mapping: tv_custom1 fills titleText, tv_custom2 fills subtitleText and tv_custom3 fills valueText. So the binding already knows which text belongs to which program slot. It only knows this implicitly, through argument order. Nothing on the class turns a slot number into its tab, or a clicked view into a slot number.

The program uses this binding from a tab click listener that holds the whole PagerBinding. The custom programs activity inflates it too. A listener like that probably has to compare the clicked view against tvCustom1, tvCustom2 and tvCustom3 one by one. Then it calls setCurrentItem on vp2 and flips the selected state of each tab by hand. Every such caller repeats that slot mapping, which the binding's own comment already treats as fixed. If the order ever changed, each repeat would need the same fix.

I want the mapping in one place, next to the lookups that define it. I add a public final list of the three tab texts, built in the constructor from titleText, subtitleText and valueText, in that order. Index 0 is the first slot, index 1 the second and index 2 the third, matching the pages of the pager. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries and break the mapping. This needs imports of java.util.Arrays, Collections and List, placed after the existing R import.

On top of the list I add three small methods that rest on it. tabAt(int) returns the tab for a slot. Outside 0 to tabs.size() - 1 it throws IndexOutOfBoundsException with a message naming the bad position and the valid range. indexOfTab(View) returns the slot of a view, or -1 when the view is not one of the tabs. I compare by identity in a plain loop. The point is to recognise these exact views, and a null argument then simply yields -1. The parameter carries @Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one. selectTab(int, boolean) resolves the tab through tabAt first, so a bad position fails before anything changes. It then sets the selected state to true on that tab and false on the other two, and calls viewPager.setCurrentItem(position, smoothScroll).

I considered adding more fields, such as a separate array or a map from id to slot. A list is enough. It already gives ordered access and a size, and it reads naturally in a for-each loop. I also considered a plain int-to-view switch in tabAt with no stored list. But then indexOfTab and selectTab would each need their own copy of that switch, which is the duplication I am trying to remove. Keeping the list as a field means the order lives in exactly one constructor line. That line uses the same parameters as the existing paired assignments, so the list and the named fields always point at the same views.

Nothing existing changes. The constructor signature stays the same, so inflate and the PagerBinding::inflate reference in the activity keep compiling and behave as before. Every old field still holds the same object. The new field is final and assigned once, like the others. selectTab writes only the selected flag of the three tabs and the pager's current item. It does not touch text, visibility or the adapter.

Some examples. tabAt(0) returns the same object as tvCustom1 and titleText, and tabAt(2) returns tvCustom3. tabAt(3) throws with the message "No tab at position 3, expected 0 to 2", and tabAt(-1) throws the same way. indexOfTab(tvCustom2) gives 1, while indexOfTab(vp2) and indexOfTab(null) both give -1. selectTab(1, false) leaves tvCustom1 and tvCustom3 unselected, marks tvCustom2 selected, and moves the pager to item 1 without animation. Today the same outcome takes a hand-written comparison chain, three setSelected calls and a setCurrentItem call in the caller.

One edge case is ordering inside selectTab. I update the selected flags before moving the pager. If a page-change callback reads the tab states, it then sees the new selection. Another is that setCurrentItem on ViewPager2 clamps to the adapter's item count. If the adapter has fewer than three pages, the tab highlight and the page could disagree. That is a configuration problem in the screen, and I do not guard against it here. selectTab also does nothing to make the pager's own swipes update the tabs. A caller can do that by calling selectTab, or by setting the selected states from a page-change callback through tabAt.

A test should pin down that tabs.get(i) is the identical object to tvCustom1, tvCustom2 and tvCustom3 for i equal to 0, 1 and 2. It should check that tabs rejects add and set with UnsupportedOperationException. It should cover tabAt at -1 and at 3 with the exact message, and indexOfTab for each tab, for an unrelated view and for null. Finally it should check that after selectTab(2, false) exactly one tab reports isSelected and the pager's current item is 2.

@@ -12,11 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rentelio.veldavel.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
     @NonNull public final LinearLayoutCompat root;
@@ -34,6 +39,11 @@
     @NonNull public final TextView tvCustom2;
     @NonNull public final TextView tvCustom3;
     @NonNull public final ViewPager2 vp2;
+    /**
+     * The three tab texts in slot order: index 0 is tvCustom1, 1 is tvCustom2 and 2 is tvCustom3,
+     * matching the pages of vp2. The list cannot be modified.
+     */
+    @NonNull public final List<TextView> tabs;
 
     public PagerBinding(@NonNull LinearLayoutCompat root,
                         @NonNull TitleBarBinding titleBar,
@@ -59,6 +69,7 @@
         this.tvCustom2 = subtitleText;
         this.tvCustom3 = valueText;
         this.vp2 = viewPager;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, valueText));
     }
 
     /** The custom programs screen: the tab row of the three program slots over their pages. */
@@ -79,5 +90,37 @@
                 RequiredViews.find(rootView, R.id.vp2));
     }
 
+    /** Returns the tab text of the given slot; throws IndexOutOfBoundsException outside 0 to 2. */
+    @NonNull
+    public TextView tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", expected 0 to " + (tabs.size() - 1));
+        }
+        return tabs.get(position);
+    }
+
+    /** Returns the slot of the given view among the tabs, or -1 when it is not one of them. */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given slot and marks its tab as selected, clearing the selected state
+     * of the other two tabs so the tab row and the pages agree.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        TextView selected = tabAt(position);
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override @NonNull public final View getRoot() { return root; }
 }
